The podcast feed reader treats empty values as if they were real ones. An item with an empty itunes:author shows a blank artist instead of the channel's author. An empty or attribute-only link leaves the share link blank instead of falling back to the audio URL. A blank itunes:image hides the channel picture. A blank first channel title or image blocks a real one later in the feed. A second audio enclosure without a url drops the whole episode.

Missing or blank values in the feed should count as absent, so the existing fallbacks apply and earlier good values survive.

The parser reads each value straight into the episode or the channel locals. Text elements go through `parser.nextText().trim()` and attributes through `getAttributeValue`. Nothing checks whether the result is empty or null before it is stored. The fallbacks further on only test for null. `toTrackItem` uses `author != null ? author : channelAuthor`, `link != null ? link : audioUrl` and `image != null ? image : channelImage`. So an empty string wins over the fallback it was meant to defer to.

Several ordinary feed shapes run into this. Hosted feeds often emit `<itunes:author></itunes:author>` on every item when the publisher filled it in only at channel level. Today that sets `episode.author` to "", and the artist shown is blank, not the channel author. The `link` branch matches any non-iTunes element named link, so an atom:link inside an item counts too. An atom:link is an empty element that carries only attributes, so `nextText()` returns "". That overwrites a real link read just before it, and the share URL becomes "" instead of the page or, failing that, the audio URL.

The channel slots have a related problem. The channel title and the channel image are "first one wins", guarded by `channelTitle == null` and `channelImage == null`. A blank first value takes the slot for good. An `<itunes:image href=""/>` sets `channelImage` to "". After that, neither a later itunes:image nor the url child of the plain image element can fill it, and every item without its own picture ends up with "" as both thumbnail and large image.

Enclosures have two variants of the problem. An audio enclosure with no url attribute sets `episode.audioUrl` to null, because the later enclosure replaces the earlier one unconditionally. An item with a good enclosure followed by a broken one is then dropped at the end tag. A url of only spaces passes the `TextUtils.isEmpty` check at the item's end tag, so it becomes a track with an unplayable URL. Urls with stray surrounding whitespace are stored untrimmed, unlike every text value.

Item-level itunes:image has the same overwrite issue. A second itunes:image without an href replaces a good first one with null. That at least falls back to the channel picture, but it is still a loss. A blank href replaces it with "", which then hides the channel fallback as well.

The cause is the same everywhere: "missing" and "present but empty" are handled differently, and only missing is understood as absent. I want one rule for the whole parser. A value is trimmed, and if nothing is left, or it was missing, it is treated exactly like an element that never appeared. It fills no field, takes no first-wins slot and overwrites nothing read earlier.

I will add a small private static helper next to `parseDuration`. It takes a nullable string and returns the trimmed string, or null when the input is null or trims to empty. Every branch that stores a value will pass it through the helper and store only a non-null result. That makes null the single meaning of absent, which is what `toTrackItem` and the `channelImage == null` and `channelTitle == null` guards already assume.

I considered pushing the blank checks into `toTrackItem` instead. That would make the fallbacks use something like `TextUtils.isEmpty(author) ? channelAuthor : author`. It would fix the item-level fallbacks, but not the ordering problems. A blank channel title or image would still take the first-wins slot, a blank later value would still overwrite a good earlier one, and a url-less enclosure would still clear the audio URL. Those decisions are made at read time, so the check has to happen there. Filtering at read time also keeps `toTrackItem` as it is, with its null checks meaning what they say.

Each branch changes as follows. itunes:image: skip when the href is missing or blank; otherwise keep the present item-replaces and channel-first-wins behaviour. Enclosure: the audio-type test stays, but the url only replaces `episode.audioUrl` when it is non-blank, and it is stored trimmed. itunes:author: a blank one neither hides the channel author from an item nor overwrites the channel author read so far; the last non-blank one before the item ends is used. Title: a blank one does not replace the item's title and does not take the channel title's slot. Link: only a non-blank value is stored. Channel image url: the helper's result goes straight into `channelImage`, so a blank url leaves the slot null for a later one.

itunes:duration already behaves: an empty text splits into one empty part, `parseDuration` returns 0, and that equals the default. I leave it alone so the change stays focused on values that feed fallbacks or first-wins slots. The item end tag keeps `TextUtils.isEmpty(episode.audioUrl)`. After the change `audioUrl` is either null or non-blank, so the check still holds; only its comment needs to say that an item whose audio enclosures all lack a usable url is dropped too. The file header, the class javadoc, the Episode javadoc and the `toTrackItem` javadoc each get a sentence so they describe the new rule rather than the old one.

Two examples. Take a channel with itunes:author "Night Shift" and an item with an enclosure, a link to an episode page, and an empty `<itunes:author></itunes:author>`. Today the track's artist is "" and its share URL is the page link. With the helper, the artist is "Night Shift" and the share URL is unchanged. Now take an item with `<link>` holding a page address followed by an empty atom:link, and an audio enclosure. Today `episode.link` ends as "" and `setShareURL("")` is called. With the helper, the empty atom:link is ignored and the share URL is the page address.

Callers will notice a few things, all deliberate. An item with a blank title now gets a null track name rather than "", the same as an item with no title today. Track URLs are trimmed. Artist, share link and pictures fall back where they used to be blank. Items whose only valid audio enclosure came before a broken one are now kept, which can shift the ids of the items after them, because ids are still given in order to the kept items. The service only hands the list on, so nothing else has to change.

A test should use a small feed string. It needs a blank channel itunes:image before a real plain-image url, so that url becomes the picture. It needs a blank channel title before a real one, and an item with an empty itunes:author and an empty link after a real link. It also needs an item with a good audio enclosure followed by a url-less one, and an item whose only enclosure url is spaces. The test should then pin the track count, ids 0 and 1, the artists, the share URLs, the pictures and the trimmed track URL.

@@ -3,7 +3,9 @@
  * locals, and the item being read is held in an Episode. An item's fields are collected between
  * its start and end tags. At the end tag, an item with an audio URL becomes a track whose id is
  * its index in the list, using the channel values read so far as fallbacks. As a result, a channel
- * title, author or image that appears after an item does not reach that item's track.
+ * title, author or image that appears after an item does not reach that item's track. Values
+ * are trimmed, and a missing or blank one counts as absent: it neither fills a field nor
+ * replaces a value read earlier, so the fallbacks still apply.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.custom;
 
@@ -24,7 +26,7 @@
 /**
  * Reads a podcast feed (RSS 2.0 with the iTunes tags): one track per item that has an audio
  * enclosure, in feed order. The channel gives the album (its title and image) and the default
- * author; an item's own itunes:author and itunes:image win.
+ * author; an item's own itunes:author and itunes:image win when they are not blank.
  */
 public class PodcastsHandler {
 
@@ -62,13 +64,17 @@
                 if ("item".equals(name)) {
                     episode = new Episode();
                 } else if (itunes && "image".equals(name)) {
-                    // For the channel the first itunes:image is kept; inside an item a later one
-                    // replaces an earlier one.
-                    String href = parser.getAttributeValue(null, "href");
-                    if (episode != null) {
-                        episode.image = href;
-                    } else if (channelImage == null) {
-                        channelImage = href;
+                    // For the channel the first usable itunes:image is kept; inside an item a
+                    // later one replaces an earlier one. An itunes:image without an href, or
+                    // with a blank one, is skipped in both places, so it neither takes the
+                    // channel's slot nor wipes out a picture the item already has.
+                    String href = nonBlank(parser.getAttributeValue(null, "href"));
+                    if (href != null) {
+                        if (episode != null) {
+                            episode.image = href;
+                        } else if (channelImage == null) {
+                            channelImage = href;
+                        }
                     }
                 } else if (!itunes && "image".equals(name) && episode == null) {
                     inChannelImage = true;
@@ -76,39 +82,59 @@
                     String type = parser.getAttributeValue(null, "type");
                     // Enclosures without a type are accepted; e.g. audio/mpeg is kept and
                     // video/mp4 skipped. A later audio enclosure in the same item replaces an
-                    // earlier one.
+                    // earlier one, but only if it has a url: an audio enclosure whose url is
+                    // missing or blank is ignored rather than leaving the item without audio.
                     if (type == null || type.startsWith("audio/")) {
-                        episode.audioUrl = parser.getAttributeValue(null, "url");
+                        String audioUrl = nonBlank(parser.getAttributeValue(null, "url"));
+                        if (audioUrl != null) {
+                            episode.audioUrl = audioUrl;
+                        }
                     }
                 } else if (itunes && "author".equals(name)) {
                     // nextText() leaves the parser on the element's end tag, so the next() at the
                     // bottom of the loop continues after it.
-                    String author = parser.nextText().trim();
-                    if (episode != null) {
-                        episode.author = author;
-                    } else {
-                        // Outside items each itunes:author overwrites the previous one, so the
-                        // last one read before an item ends is used.
-                        channelAuthor = author;
+                    String author = nonBlank(parser.nextText());
+                    // An empty itunes:author is skipped: it does not hide the channel author from
+                    // an item, nor clear the channel author read so far.
+                    if (author != null) {
+                        if (episode != null) {
+                            episode.author = author;
+                        } else {
+                            // Outside items each non-blank itunes:author overwrites the previous
+                            // one, so the last one read before an item ends is used.
+                            channelAuthor = author;
+                        }
                     }
                 } else if (itunes && "duration".equals(name) && episode != null) {
                     episode.duration = parseDuration(parser.nextText().trim());
                 } else if (!itunes && "title".equals(name)) {
-                    String title = parser.nextText().trim();
-                    if (episode != null) {
-                        episode.title = title;
-                    } else if (!inChannelImage && channelTitle == null) {
-                        channelTitle = title;
+                    String title = nonBlank(parser.nextText());
+                    // A blank title is skipped: an item keeps its earlier title (or none), and it
+                    // does not take the channel title's slot.
+                    if (title != null) {
+                        if (episode != null) {
+                            episode.title = title;
+                        } else if (!inChannelImage && channelTitle == null) {
+                            channelTitle = title;
+                        }
                     }
                 } else if (!itunes && "link".equals(name) && episode != null) {
-                    episode.link = parser.nextText().trim();
+                    // An empty link, such as an atom:link that only carries attributes, must not
+                    // replace a real one or stop the share link from falling back to the audio
+                    // URL.
+                    String link = nonBlank(parser.nextText());
+                    if (link != null) {
+                        episode.link = link;
+                    }
                 } else if (!itunes && "url".equals(name) && inChannelImage && channelImage == null) {
-                    // Only the first url child of the channel image is used.
-                    channelImage = parser.nextText().trim();
+                    // Only the first non-blank url child of the channel image is used; a blank
+                    // one leaves the slot empty for a later one.
+                    channelImage = nonBlank(parser.nextText());
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 if ("item".equals(parser.getName()) && episode != null) {
-                    // An item with no audio enclosure is dropped and does not use up an index.
+                    // An item with no usable audio enclosure (none at all, or only ones whose url
+                    // is missing or blank) is dropped and does not use up an index.
                     if (!TextUtils.isEmpty(episode.audioUrl)) {
                         // tracks.size() before adding gives the ids 0, 1, 2… to the kept items in
                         // feed order.
@@ -122,6 +148,18 @@
             event = parser.next();
         }
         return tracks;
+    }
+
+    /**
+     * Trims a value read from the feed and gives null for a missing or blank one, so that an
+     * empty element or attribute counts as absent and the fallbacks apply.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** itunes:duration is seconds, MM:SS or HH:MM:SS; gives ms, 0 if unreadable. */
@@ -142,8 +180,8 @@
     }
 
     /**
-     * Holds one item's fields while it is parsed; any string may stay null, and duration stays 0
-     * without itunes:duration.
+     * Holds one item's fields while it is parsed; any string may stay null but is never blank,
+     * and duration stays 0 without itunes:duration.
      */
     private static final class Episode {
         String title;
@@ -154,7 +192,9 @@
         long duration;
 
         /**
-         * Item values win over channel ones. The share link falls back to the audio URL, and the
+         * Item values win over channel ones; since blank values are dropped while parsing, a
+         * field the feed left empty falls back just like a missing one. The share link falls
+         * back to the audio URL, and the
          * picture falls back to the channel image, which fills both the thumbnail and the large
          * image.
          */
